In the ready handler, the code that marks a waterfall tracker as filled sits three conditions deep in the middle of run(), between setting the request state and sending the request report. That hides the main sequence and makes it hard to see that the report goes out whether or not a tracker is found. Make run() read as a flat sequence, with behaviour exactly as it is today.

After setting IS_READY, run() fetches the registry, asks hasZone, takes the tracker lookup, fetches the zone, checks it for null, finds the tracker and checks that for null too. Only then does it call setHasFilled(true) and setFillTimestamp. The two calls that matter sit at the innermost level, and three closing braces follow before sendRequestReport. Every other step around them is a plain statement at the top level of the method, so this one optional step takes up the most room and has the most indentation.

I want the step to have a name and a single line in run(), with the search for the tracker moved into a private method that leaves early when something is missing. Flattening the conditions in place with early returns would be wrong: a return inside run() would also skip sendRequestReport, the r_2.b hand-off and the removal from zoneErrors. In a separate method, a return ends only the tracker update. Folding everything into one combined condition is no better, because the zone and tracker have to be fetched between the checks, and I would have to reorder the registry calls or call them twice.

The order of calls needs some care. Today getTrackerLookup() runs after hasZone succeeds and before getZone, even if the zone then turns out to be null. I can't tell from here whether that lookup is created lazily, so I keep it in exactly that position. I also pass in the adNetworkZoneId that run() already holds instead of reading it again from the params at a later moment. The method needs nothing else from the instance besides zoneLocalId, so it can be static with both values as arguments. The comment about the silent skip stays in run() above the call, where its remark that the report and follow-up still run is most useful. The wall-clock remark moves along with the timestamp call.

Take a zoneLocalId of "z1" that the registry doesn't know. Under the present lines hasZone("z1") is false, the whole block is passed over and sendRequestReport("z1") runs. Under the new lines the helper returns at its first check, and sendRequestReport("z1") runs next just the same. If "z1" is known and a tracker matches the network zone id, both versions set the filled flag to true, stamp the current milliseconds and then send the report. An exception thrown by any of the registry calls still propagates out of run() before the report, since nothing catches it in either form.

Nothing a caller can reach changes, because the new method is private and run() keeps its signature. A test worth having would pin the three silent cases, which are an unknown zone, a null zone and no matching tracker. In each one the report should still be sent and the zone's error still removed. A fourth case with a matching tracker should check the flag and the timestamp.

@@ -44,22 +44,9 @@
         // fails after the zone state has been stored.
         AdRequestCallback2 requestCallback = (AdRequestCallback2) adNetworksCallback;
         requestCallback.manager.setRequestState(zoneLocalId, RequestStateEnum.IS_READY);
-        WaterfallRegistry registry = WaterfallRegistry.getInstance();
         // The tracker update is skipped without notice when the registry has no waterfall for the
         // zone or no tracker matches the network zone id; the report and follow-up still run.
-        if (registry.hasZone(zoneLocalId)) {
-            TrackerLookup trackerLookup = WaterfallRegistry.getTrackerLookup();
-            ZoneWaterfall zone = registry.getZone(zoneLocalId);
-            if (zone != null) {
-                ZoneModelTracker tracker = trackerLookup.findTracker(zone, adNetworkZoneId);
-                if (tracker != null) {
-                    tracker.setHasFilled(true);
-                    // Uses wall-clock milliseconds, so the stamp follows any change to the device
-                    // clock.
-                    tracker.setFillTimestamp(System.currentTimeMillis());
-                }
-            }
-        }
+        markTrackerFilled(zoneLocalId, adNetworkZoneId);
         WaterfallManager.sendRequestReport(zoneLocalId);
         WaterfallManager manager = requestCallback.manager;
         AdRequestParameters requestParameters = requestCallback.parameters;
@@ -68,4 +55,23 @@
         // the follow-up task has been handed to r_2.b.
         requestCallback.manager.zoneErrors.remove(requestCallback.parameters.getZoneId());
     }
+
+    private static void markTrackerFilled(String zoneLocalId, String adNetworkZoneId) {
+        WaterfallRegistry registry = WaterfallRegistry.getInstance();
+        if (!registry.hasZone(zoneLocalId)) {
+            return;
+        }
+        TrackerLookup trackerLookup = WaterfallRegistry.getTrackerLookup();
+        ZoneWaterfall zone = registry.getZone(zoneLocalId);
+        if (zone == null) {
+            return;
+        }
+        ZoneModelTracker tracker = trackerLookup.findTracker(zone, adNetworkZoneId);
+        if (tracker == null) {
+            return;
+        }
+        tracker.setHasFilled(true);
+        // Uses wall-clock milliseconds, so the stamp follows any change to the device clock.
+        tracker.setFillTimestamp(System.currentTimeMillis());
+    }
 }
